The folder panel's grid is fitted to the panel width exactly once, after the first layout pass. If the panel gets wider or narrower while it stays open, for example when a foldable is opened or a split-screen window is resized, the side padding and the number of columns still belong to the old width, so the folders look cramped or leave gaps. The grid should follow the panel: whenever its width really changes, padding and columns should match the new width, with spacing applied only once and the list keeping its adapter and layout manager. The first display stays as it is.

The listener removes itself from the view tree observer as the first thing in onGlobalLayout, then reads the panel width and derives everything from that single reading. The decoration is built with that panelWidth, with the spacing and spanCount that come from it, and the GridLayoutManager gets the same spanCount. Nothing in this listener looks at the width again, so the numbers are right only as long as the panel keeps its first size. Whether the fragment registers a fresh listener after a configuration change still has to be checked, but even then this code would add a second decoration on top of the first.

Take the figures from the existing comment: a panel 1000 wide with a padding of 40 counts its columns from 920. If the same panel is later laid out at 1600, the present lines do nothing, so the decoration still works with 1000 and the column count still belongs to 920. With the new lines the change from 1000 to 1600 is noticed, and the helpers are asked again with 1600. If the padding helper still answers 40, the columns are counted from 1520. I do not assume how many columns that gives, since the helper decides.

The simplest idea is to leave the global layout listener registered, but it fires for every layout pass in the window, and the existing comment already warns about stacking decorations. An OnLayoutChangeListener on panelView is narrower: it speaks only when the panel itself is laid out, and comparing the current width with the one last applied filters out passes that change only the height. I compare with the applied width rather than with the old bounds passed to the callback, because that also catches up if an earlier refit was skipped.

The setup falls into two halves that want different lifetimes. Spacing and column count depend on the width and must be redone; the layout manager and adapter do not, and replacing them would throw away the scroll position and rebuild every row. So applySpacing computes the numbers, swaps the decoration and returns the column count, while attachGrid creates the manager and attaches the adapter. First display calls both in today's order; a refit calls applySpacing and assigns the result to the existing manager's spanCount. Full-width headers and footers rely on the span lookup using the manager's live count, which I want to confirm in its body.

Timing matters. RecyclerView rejects adding or removing an item decoration while it is computing a layout, and a layout requested in the middle of a pass can be lost. The layout change callback runs inside the pass, so it only posts refitGrid to the list. Several passes can queue several posts, which is harmless: refitGrid reads the width again, and once the first has run appliedWidth equals the panel width and the others return.

There are a few cases where refitting is wrong. A width of 0 says nothing useful and could lead to a column count that GridLayoutManager refuses, so a refit ignores it; the first setup still accepts 0 as it does now, and a panel that starts at 0 and then gets a real width is corrected. A list that has left the window is skipped, since the fragment may be going away. If the list carries a different layout manager, some later setup owns the grid, so this listener detaches from the panel instead of competing with it.

The decoration is built anew on each refit rather than adjusted, because its width, spacing and columns go in through the constructor. That also means the header count, mode and list are read from the fragment at that moment. Remembering the last decoration lets applySpacing remove it before adding the next, so the same listener registered again no longer stacks one either. The height update moves along with the spacing and therefore runs on a refit too; its result probably depends on the panel's size, and it leaves the width alone as far as I can infer. The comment about unregistering needs a new reason, since stacking is no longer what it prevents.

A test should lay the panel out at 1000, then at 1600, run the posted work, and check that the list has one decoration from this listener, that spanCount matches the helper's answer for the new width, and that the layout manager and adapter are the same instances. A second pass at 1600 with only the height changed should leave the decoration instance alone. A third case should replace the layout manager, change the width, and confirm that the old listener touches nothing.

@@ -2,7 +2,8 @@
  * Sets up the folder panel's grid after a layout pass, when the panel width is known. The width
  * gives the side padding and the column count. These drive a spacing decoration that shares the
  * adapter's list. A grid layout manager lets headers and footers span the full row, and the
- * fragment's adapter is attached last.
+ * fragment's adapter is attached last. When the panel width changes later, the padding and the
+ * column count are fitted again, and the layout manager and adapter stay in place.
  */
 package com.nearme.note.activity.list
 
@@ -21,9 +22,22 @@
     private val fragment: ChooseFolderPanelFragment
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // The panel width that the current decoration and column count were made for.
+    private var appliedWidth = 0
+    private var gridManager: GridLayoutManager? = null
+    private var gridDecoration: NoteBookDecoration? = null
+
+    // The list rejects decoration changes during its layout, so the refit waits for the pass to end.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width != appliedWidth) {
+                binding.rvFolderPanel.post { refitGrid() }
+            }
+        }
+
     override fun onGlobalLayout() {
         // Unregisters itself first so the setup runs once per registration; otherwise each later
-        // layout pass would stack another decoration.
+        // layout pass would replace the layout manager and attach the adapter again.
         binding.rvFolderPanel.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // A missing panel view gives width 0, which then goes to the padding and span helpers.
         val panelWidth = panelView?.width ?: 0
@@ -33,6 +47,25 @@
             NoteLogger.DEFAULT,
             "ChooseFolderPanelFragment"
         )
+        attachGrid(applySpacing(panelWidth))
+        panelView?.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun refitGrid() {
+        val manager = gridManager ?: return
+        if (binding.rvFolderPanel.layoutManager !== manager) {
+            // A later setup owns the grid now, so this one stops following the panel.
+            panelView?.removeOnLayoutChangeListener(widthListener)
+            return
+        }
+        val panelWidth = panelView?.width ?: 0
+        if (panelWidth == 0 || panelWidth == appliedWidth) return
+        if (!binding.rvFolderPanel.isAttachedToWindow) return
+        manager.spanCount = applySpacing(panelWidth)
+    }
+
+    // Replaces the spacing decoration with one for this width and returns the column count.
+    private fun applySpacing(panelWidth: Int): Int {
         fragment.updateRecyclerViewHeight()
         val spacing =
             FolderListHelper.getGridLeftRightPadding(binding.rvFolderPanel.context, panelWidth)
@@ -49,7 +82,14 @@
         val noteBookDecoration =
             NoteBookDecoration(panelWidth, spacing, spanCount, headerCount, isDefaultMode)
         noteBookDecoration.mList = fragment.mAdapter.listData
+        gridDecoration?.let { binding.rvFolderPanel.removeItemDecoration(it) }
         binding.rvFolderPanel.addItemDecoration(noteBookDecoration)
+        gridDecoration = noteBookDecoration
+        appliedWidth = panelWidth
+        return spanCount
+    }
+
+    private fun attachGrid(spanCount: Int) {
         val manager = GridLayoutManager(binding.rvFolderPanel.context, spanCount)
         // Header and footer positions fill every column, and each other item takes one cell.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -63,6 +103,7 @@
                 }
             }
         }
+        gridManager = manager
         binding.rvFolderPanel.layoutManager = manager
         binding.rvFolderPanel.adapter = fragment.mAdapter
     }
